The quick-scroll letters in the article list come from titles cached once, when the adapter is built. If the list's cursor is later replaced, or requeried after its data changes, the letters go stale. They then show the old titles' initials, and if the new cursor has more rows than the old one, dragging the scroller throws. A title that is blank after trimming also crashes the indicator. The indicator should always match the rows currently shown. A blank title or an uncached position should show a neutral placeholder instead of failing.

Today the constructor fills mTitles with a single loop. It moves the cursor to the first row, steps getCount() times, and trims each art_name it reads. Nothing else in the adapter ever writes to mTitles, and the field's own comment says it is filled only in the constructor. getIndicatorForPosition then reads mTitles.get(childPosition).charAt(0) with no check on either the index or the string. The cache is a snapshot of the first cursor the adapter sees, but the adapter lives longer than that cursor.

CursorAdapter lets its data change in two ordinary ways. The first is that a caller can hand it a new cursor through changeCursor or swapCursor. The second is that, with the two-argument constructor used here, the adapter registers for content changes and probably requeries the cursor in place from onContentChanged. After either one, bindView draws the new rows, but the scroller still reads the old titles.

Here is an example. The adapter starts with rows "  Asthma" and "Bronchitis", so mTitles is ["Asthma", "Bronchitis"]. The list is then given a cursor with rows "Cough", "Dengue" and "Eczema". The rows on screen change, but position 0 still shows "A", and position 2 calls mTitles.get(2) on a two-element list, which throws IndexOutOfBoundsException. A second case is a title that is all spaces. It trims to an empty string, so charAt(0) throws StringIndexOutOfBoundsException, even with the original cursor.

I see two possible fixes. One is to drop the cache and read the cursor inside getIndicatorForPosition, moving it to childPosition each time. That would disturb the cursor position while the list may be binding, and it repeats a column lookup on every scroll event. The header comment already commits to a cache read by position. The other fix is to keep the cache and refill it whenever the cursor changes. I take the second. The walk moves into one private method, rebuildTitles, that the constructor, a swapCursor override and an onContentChanged override all call.

rebuildTitles first clears mTitles. It returns with an empty cache if the cursor is null or closed, which is what swapCursor(null) passes when a list lets go of its data. Otherwise it remembers getPosition(), looks up the art_name column once, and walks the rows with moveToFirst and a do/while over moveToNext. It adds each trimmed title, then calls moveToPosition with the saved position. The old loop left the cursor parked after the last row. Restoring the position matters more now, because the walk can run while the cursor is already in use. An empty cursor makes moveToFirst return false, so the cache stays empty, which matches the old loop doing nothing. The value read from art_name is still trimmed exactly as before. Null names are not handled specially, since bindView would fail on them anyway.

The swapCursor override calls super first and then rebuilds from the new cursor. In CursorAdapter, changeCursor goes through swapCursor, so one override covers both. When super returns early because the same cursor is passed again, the rebuild is redundant but harmless. onContentChanged calls super first, so any requery has already run, and then rebuilds from getCursor(). swapCursor is available from API level 11, and I expect the project's minimum to be above that, but this still has to be checked.

One ordering detail needs care. mTitles is a final field with an initializer, so it is assigned only after super(context, cursor) returns. If the base constructor ever called swapCursor, the override would find mTitles null. As far as I know, CursorAdapter's init stores the cursor directly without going through swapCursor. That is why the constructor still calls rebuildTitles itself.

getIndicatorForPosition now returns a placeholder, NO_INDICATOR ("#"), in two cases: when childPosition is outside 0 up to mTitles.size() minus one, and when the cached title is empty. Otherwise it returns the first character exactly as before. So "Asthma" still gives "A", and a lowercase title still gives its lowercase initial. The index check also covers the brief window where the scroller asks about a position before the list has finished taking in a new cursor. getScrollPosition stays as it is.

With the new code, the first example gives "C", "D" and "E" for positions 0 to 2 after the swap. A title of "   " gives "#" instead of an exception. A cursor of "Asthma" followed by "Bronchitis" still gives "A" and "B", as today.

Several comments have to be corrected so they do not become false. The class header says the constructor walks the cursor once. The mTitles comment says it is filled only in the constructor. The constructor's comment describes the old loop, and the indicator comment says each title must have a character. Nothing a caller uses changes. The constructor keeps its signature, and the existing construction with the cursor from fetchArticleBySubBucketID still compiles and behaves the same on its first cursor. MakeCaps and bindView are untouched.

A test should build the adapter over an in-memory cursor with two rows and check the two initials. It should then call changeCursor with a three-row cursor and check that position 2 returns the third row's initial. It should also call swapCursor(null) and check that every position returns "#". It should check that an all-space title gives "#", and that the cursor's position after construction is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row's art_name and artid columns into list rows and gives a quick-scroll
- * indicator letter for each position. The constructor walks the cursor once to cache the trimmed
- * titles. getIndicatorForPosition reads that cache by position, so the cache must follow the
- * cursor's row order. MakeCaps is a standalone title-casing helper.
+ * indicator letter for each position. The trimmed titles are cached when the adapter is built and
+ * cached again whenever the cursor is swapped or requeried. getIndicatorForPosition reads that
+ * cache by position, so the cache must follow the cursor's row order; positions it does not hold
+ * and empty titles get a placeholder. MakeCaps is a standalone title-casing helper.
  */
 package com.galdalio;
 
@@ -22,23 +23,47 @@
 public class DCArtCatListCursorAdapter extends CursorAdapter implements Scrollable {
 	 
 	/**
-	 * Trimmed art_name values in cursor row order, filled only in the constructor.
+	 * Trimmed art_name values in cursor row order, rebuilt whenever the cursor is swapped or
+	 * requeried. A title that is blank after trimming is stored as an empty string.
 	 */
 	private final List<String> mTitles = new ArrayList<String>();
+
+	/**
+	 * Indicator shown for a row whose title is empty or whose position is not cached.
+	 */
+	private static final String NO_INDICATOR = "#";
 	
 	 public DCArtCatListCursorAdapter(Context context, Cursor cursor) {
 	     super(context, cursor);
 
 	   
-	     // Starts at the first row and steps getCount() times, so each row's title is cached. On
-	     // an empty cursor the loop does nothing.
-	     cursor.moveToFirst();
-	     for(int i = 0; i< cursor.getCount();i++) {
-	        mTitles.add(cursor.getString(cursor.getColumnIndex("art_name")).trim());
-	        cursor.moveToNext();
-	    } 
+	     // Caches every row's title and puts the cursor back where it was, so the same walk can
+	     // be repeated whenever the adapter's data changes.
+	     rebuildTitles(cursor);
 	    
 	 }
+
+	 /**
+	  * Keeps the indicator cache in step with the new cursor, including changeCursor, which
+	  * goes through this method. A null cursor leaves the cache empty.
+	  */
+	 @Override
+	 public Cursor swapCursor(Cursor newCursor) {
+	     Cursor oldCursor = super.swapCursor(newCursor);
+	     rebuildTitles(newCursor);
+	     return oldCursor;
+	 }
+
+	 /**
+	  * The cursor is requeried in place when its content changes, so the cached titles are read
+	  * again afterwards to match the new rows.
+	  */
+	 @Override
+	 protected void onContentChanged() {
+	     super.onContentChanged();
+	     rebuildTitles(getCursor());
+	 }
+
 	    // the two necessary methods to override
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -93,12 +118,38 @@
 	     @Override
 	     public String getIndicatorForPosition(int childPosition, int groupPosition) {
 	         // Uses the first character of the cached title at childPosition and ignores
-	         // groupPosition, so each title needs at least one character after trimming.
-	         return Character.toString(mTitles.get(childPosition).charAt(0));
+	         // groupPosition. Positions outside the cache and empty titles get NO_INDICATOR.
+	         if (childPosition < 0 || childPosition >= mTitles.size()) {
+	             return NO_INDICATOR;
+	         }
+	         String title = mTitles.get(childPosition);
+	         if (title.length() == 0) {
+	             return NO_INDICATOR;
+	         }
+	         return Character.toString(title.charAt(0));
 	     }
 	
 	     @Override
 	     public int getScrollPosition(int childPosition, int groupPosition) {
 	        return childPosition;
 	     }
+
+	     /**
+	      * Refills mTitles from the art_name column in cursor row order, trimming each value, and
+	      * restores the cursor's position afterwards. A null or closed cursor leaves it empty.
+	      */
+	     private void rebuildTitles(Cursor cursor) {
+	         mTitles.clear();
+	         if (cursor == null || cursor.isClosed()) {
+	             return;
+	         }
+	         int savedPosition = cursor.getPosition();
+	         int column = cursor.getColumnIndex("art_name");
+	         if (cursor.moveToFirst()) {
+	             do {
+	                 mTitles.add(cursor.getString(column).trim());
+	             } while (cursor.moveToNext());
+	         }
+	         cursor.moveToPosition(savedPosition);
+	     }
 }
